The status of a report run can claim things that are not true of that run. If the export throws, or the background executor refuses the work, the status message afterwards still says code 9, "Ok.". If the same instance is run again, the report key of an earlier run can also remain in the new result. The status should describe only the latest run, and report success only once the export has returned or the work has been accepted. A run that throws should still throw, leaving a status without a code. Codes and messages of runs that finish normally must stay as they are.

The core of the problem is the order of events at the end of run. Code 9 and the message "Ok." go into status before ClipMakeEngineRun.run is called in sync mode, and before SAVEReportToFile.executor.execute is called in async mode. Success is therefore recorded as an assumption that the switch may later overwrite. If either call throws, nothing overwrites it. The exception leaves run, but getStatusMessage goes on serving the optimistic value.

The second weakness has the same root: status is a field that outlives one call. Nothing at the top of run clears it, so whatever an earlier call stored is still there unless the new call happens to write the same key. Code and message are written on each normal path, but reportkey is written only in the sync branch. An async run after a sync run on the same instance therefore returns the old key, although the comment in the async branch says that there is none.

Take a sync run that succeeds with key "K1", followed by setSync(false) and a second run. Under the present lines the second result holds code 9, message "Ok." and reportkey "K1", which belongs to the first export. With the new lines it holds code 9 and "Ok." and nothing else. Similarly, if the second call lacks the save path, it now gives code 16 with its message, without "K1" beside it.

Now take a single sync run in which ClipMakeEngineRun.run throws a RuntimeException. Today a caller that catches it and then asks getStatusMessage gets code 9 and "Ok.", a plain false success. After the change the status is the empty object made at the start of the call, so it serializes as {}. A rejected task in async mode behaves the same way: execute throws, and success has not been stored yet.

I considered catching the exception and turning it into one of the existing codes. That would hide an exception callers receive today, and I would have to guess whether the report engine or the export engine failed, since a thrown exception does not come with an error type. Leaving the code absent says exactly what is known, and the exception itself still carries the cause. Inventing a fresh code is worse, because whoever interprets these numbers probably knows only the present ones.

For the reset I prefer assigning a new JSONObject at the top of run to removing reportkey alone. It covers every field at once, including any that may be added later, and it also covers the early returns, because it happens before the input checks. For the success value, the switch gets a default case, and the async branch records success after execute returns. Since both branches need the same two entries, a small private method writes them. Error types other than 3, 4 and 5 reach the default case and still report Ok, as the existing comment describes; whether some of them deserve their own code is a separate question that depends on what those types mean, so I leave it alone.

Existing use should not notice anything in the normal case. The scheduler agent constructs a ClipMakeReport with a document, sets its inputs, calls run, ignores the returned string and then returns getStatusMessage. That makes the stored status the value that matters there. For a completed sync run it still gets the key with the matching code, and for an accepted async run it still gets code 9. In async mode code 9 continues to mean only that the work was handed over, not that the file exists. The comments on the field and above the sync branch need to say when a code is present.

Tests should pin down four things: a sync run with an ordinary outcome gives code 9, "Ok." and its key; error type 5 gives code 15 and never code 9; an async run after a sync one has no reportkey; and a run whose export or executor throws lets the exception through while getStatusMessage contains no code. The last case is worth repeating on an instance that has already succeeded once, because that exercises the reset and the later success write together. The engine call is static, so such a test probably needs input that makes the export fail, or an executor that refuses work.

@@ -27,8 +27,9 @@
 	private Option exportOption;
 	private String saveFilePath;
 	/**
-	 * Holds the result fields; each early return writes a code and message here before serializing
-	 * it.
+	 * Holds the result fields of the latest run. run replaces it with an empty object when it
+	 * starts, and each early return writes a code and message here before serializing it. When run
+	 * throws, no code is present.
 	 */
 	private JSONObject status;
 
@@ -46,6 +47,10 @@
 
 	@SuppressWarnings("unchecked")
 	public String run() {
+		// Every call starts from an empty status, so no field of an earlier run, such as its
+		// report key, shows up in this result.
+		this.status = new JSONObject();
+		
 		ServiceConfigManager manager = ServiceConfigManager.getInstance();
 		EngineConfig config = manager.getEngineConfig();
 		
@@ -104,10 +109,9 @@
 				return this.status.toJSONString();
 			}
 		}
-		// Code 9 is the success default. In sync mode only error types 3, 4 and 5 overwrite it,
-		// with codes 13, 14 and 15, so any other error type still reports Ok.
-		this.status.put("code", 9);
-		this.status.put("message", "Ok.");
+		// No code is stored until the outcome is known: if the export or the hand-over to the
+		// executor throws, the status must not claim success. In sync mode error types 3, 4 and 5
+		// give codes 13, 14 and 15, and any other error type reports Ok.
 		if (isSync) {
 			ExportStatusInfo exportStatus = ClipMakeEngineRun.run(config, oofData, exportOption, saveFilePath);
 			this.status.put("reportkey", exportStatus.getKey());
@@ -128,14 +132,29 @@
 					this.status.put("message", "result report page zero");
 					break;
 				}
+				default :{
+					putSuccessStatus();
+					break;
+				}
 			}
 		} else {
 			// In async mode the result comes back at once with code 9 and no report key, so the
-			// export outcome is not in the status.
+			// export outcome is not in the status. Code 9 only means the executor took the work.
 			ClipMakeRunnable runnable = new ClipMakeRunnable(config, oofData, exportOption,saveFilePath);
 			SAVEReportToFile.executor.execute(runnable);
+			putSuccessStatus();
 		}
 		return this.status.toJSONString();
+	}
+	
+	/**
+	 * Records success; called only after the export has returned or the executor has accepted the
+	 * work.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSuccessStatus() {
+		this.status.put("code", 9);
+		this.status.put("message", "Ok.");
 	}
 	
 	/**
